Membership-card upgrades can only be sent to the server as same-center upgrades, because the request path always carries isCrossCenterUpgrade=false. Screens that upgrade a card belonging to another center have no way to say so. Callers should be able to request a cross-center upgrade when needed. Existing upgrade calls must keep sending exactly the same request they send today.

Today `upgrade` stamps the pay method, pay amount and pre-card flag on the card. It copies realNum into effectiveNum on a clone and serialises the card as the JSON body. It then formats `upgradeUrl` with the center id from `AppHelper.getCenterId2()` and the card id, and appends `isApproval`. The template hard-codes `isCrossCenterUpgrade=false` before the open `isApproval=` key. The field's own comment says this template cannot send a cross-center upgrade. The gap is that nothing in the request can express a cross-center upgrade. The server already takes that query key, so the client is the only thing holding it fixed.

One option is to open the template with a `%b` slot and pass the flag into `String.format`. I am not doing that, because `upgradeUrl` is a public field. Anything else that formats it with two arguments would then throw a missing-argument error at runtime. Instead I am adding a second template beside it. It has the same path with `isCrossCenterUpgrade=true`, and the method picks between the two. That keeps `upgradeUrl` exactly as it is. It also means the non-cross-center request is byte-for-byte the same string as now.

For callers, I keep the existing five-argument `upgrade` signature and have it delegate with `false`. I add a six-argument overload that takes the cross-center flag before the callback. The approval-submit screen and the upgrade-card screen both call the five-argument form, with `true` and `false` for `isApproval`. They compile unchanged and get the same URL. Nothing else in the method changes: the body construction, clone fallback and `sendRequest` arguments (1, 1, params, false, false) stay as they are. The cross-center choice affects only the query string. The path segment is still filled from `getCenterId2()`, which is probably what the server expects for the acting center. Whether a cross-center upgrade needs a different center in the path still has to be checked against the server. I am not changing that here.

Example with `getCenterId2()` at 5, cardId 9 and isApproval true. Today, and through the old signature afterwards, the result is /api/membership/5/contract/9/upgrade?isCrossCenterUpgrade=false&isApproval=true. Through the new overload with the cross-center flag true, it is /api/membership/5/contract/9/upgrade?isCrossCenterUpgrade=true&isApproval=true. With isApproval false and the cross-center flag true, it ends in isCrossCenterUpgrade=true&isApproval=false. The two flags are independent.

The `upgradeUrl` comment stays accurate but should point to the sibling template. The comment above the URL line mentions only one template, so it needs updating to cover both. A test should pin down three things: the five-argument call produces the exact current string, each value of the new flag lands in the right position ahead of `isApproval`, and the JSON body is the same regardless of the flag.

@@ -68,9 +68,14 @@
     public String getCardContractUpgradeInfoUrl = "/api/membership/%d/cardMember/%d?blnForUpgrade=";
     /**
      * The caller's isApproval value is appended after the fixed isCrossCenterUpgrade=false, so
-     * this template cannot send a cross-center upgrade.
+     * this template cannot send a cross-center upgrade; crossCenterUpgradeUrl covers that case.
      */
     public String upgradeUrl = "/api/membership/%d/contract/%d/upgrade?isCrossCenterUpgrade=false&isApproval=";
+    /**
+     * Same path as upgradeUrl but with isCrossCenterUpgrade fixed to true. upgrade picks it when
+     * the caller asks for a cross-center upgrade, and still appends isApproval at the end.
+     */
+    public String crossCenterUpgradeUrl = "/api/membership/%d/contract/%d/upgrade?isCrossCenterUpgrade=true&isApproval=";
 
 
     public static CardRequest getInstance() {
@@ -123,6 +128,14 @@
      * 会员卡升级
      */
     public void upgrade(Activity activity, MembershipCardMember card, Long cardId, boolean isApproval, HttpCallBack callBack) {
+        upgrade(activity, card, cardId, isApproval, false, callBack);
+    }
+
+
+    /**
+     * 会员卡升级（可指定是否跨中心升级）
+     */
+    public void upgrade(Activity activity, MembershipCardMember card, Long cardId, boolean isApproval, boolean isCrossCenterUpgrade, HttpCallBack callBack) {
         // These three setters act on the caller's own card object, so the pay method, pay amount
         // and pre-card flag stay set on it after the call returns.
         card.setPayMethod1(2);
@@ -146,8 +159,10 @@
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(card));
         // isApproval completes the trailing query key as true or false. No basePath is added
-        // because upgradeUrl is a full /api/membership path.
-        String url = String.format(upgradeUrl, AppHelper.getCenterId2(), cardId) + isApproval;
+        // because both upgrade templates are full /api/membership paths. isCrossCenterUpgrade
+        // picks the template whose fixed isCrossCenterUpgrade value matches.
+        String template = isCrossCenterUpgrade ? crossCenterUpgradeUrl : upgradeUrl;
+        String url = String.format(template, AppHelper.getCenterId2(), cardId) + isApproval;
         ServerApiManager.getInstance().sendRequest(activity, url, 1, 1, params, false, false, callBack);
     }
 
